Every network call in GeocodeAddrUtil repeats the same dozen lines: open the connection, set the timeouts, read UTF-8 lines, join them with CRLF, close the reader. There are six copies across the coordinate correction, reverse geocoding and forward search. None of them releases the connection, and the reader is left open whenever connecting or reading fails, which happens often on a phone with poor signal. Each request should be made in one shared way that always frees its stream and connection. The timeouts, the returned text, the fallback order and all results should stay as they are.

The class does one thing over and over. CorrectGpsCoordinateFromJuhe, geocodeAddr and getLocationInfo each make two HTTP GETs, a primary and a fallback, and all six requests are written out by hand. Each one casts the result of new URL(...).openConnection() to HttpURLConnection, sets a connect timeout and a read timeout, calls connect(), wraps getInputStream() in a UTF-8 BufferedReader, appends every line plus "\r\n" to a StringBuffer, and only then calls reader.close(). The copies differ in three ways: the URL, the read timeout (8 * 1000 for the two correction services, 10 * 1000 for the rest), and what the caller does with the text afterwards.

Two real weaknesses come from this. First, reader.close() is an ordinary statement inside the try body, reached only after the read loop finishes. If connect(), getInputStream() or any readLine() throws, for example a SocketTimeoutException partway through the body, control jumps to the catch and the reader is never closed. Second, no copy ever calls connection.disconnect(). Callers such as the activities invoke geocodeAddr and CorrectGpsCoordinateFromJuhe repeatedly as the user moves or searches, so sockets pile up on exactly the slow networks where the fallbacks matter. The second weakness is structural: any fix to request handling has to be made six times, and the copies have already drifted in small ways, such as the temporary totalstring2 buffer in some and not in others.

I want one private method that performs a GET with the given connect and read timeouts and returns the body as a String, built exactly as now: UTF-8, each line followed by CRLF. It should release the reader and the connection in a finally block whatever happens. The six call sites then shrink to a single line each.

The main design choice is how the method reports failure. One option is to return null on failure and swallow the exception inside. That would force every call site to restructure its try/catch around a null check. In CorrectGpsCoordinateFromJuhe, the fetch and the JSON parse share one try block, and the comment there relies on that: a missing "row" lands in the same catch with no coordinate changed. Re-nesting all of that means re-indenting large blocks for no behavioural gain. The other option, which I take, is to let the method throw IOException and release resources in finally. Each call site keeps its existing try, its existing catch that prints the stack trace, and its existing success flag (getsucced, getfromjuhesucced, getsucceed, succeedcorrected). Only the fetch lines inside the try change, so fallback decisions are made exactly as before.

Declaring IOException rather than Exception is accurate. MalformedURLException, UnsupportedEncodingException and SocketTimeoutException are all IOExceptions, and the casts and setters do not throw checked exceptions. This needs one new import, java.io.IOException. The other java.io and java.net imports remain in use by the new method.

Inside the finally block, the reader's close() gets its own try/catch that ignores IOException, and disconnect() is called when the connection exists. If getInputStream() throws, reader is still null and only disconnect() runs, which also drops the underlying stream. On Android, disconnect() may close a pooled keep-alive socket rather than return it to the pool. These services are different hosts hit at most once or twice per lookup, so giving up reuse is an acceptable trade for a guaranteed release.

One subtle difference needs to be understood rather than hidden. Today a close() that throws after a complete read is caught by the site's catch, so the fetch counts as a failure and the fallback service runs. After the change, a close failure after the body has been fully read is ignored and the text is returned. I consider that correct, since the data is complete, and it is practically unreachable with a BufferedReader over a socket stream. It is the only case where the outcome can differ.

Most call sites need only the fetch swapped in. In CorrectGpsCoordinateFromJuhe, the StringBuffer declared before the try goes away and becomes a local String inside the try, followed by new JSONObject(totalstring). The CRLF comment moves into the new method's Javadoc, where the joining now happens. In the fallback branch, totalstring2 becomes the String returned for the homewaimaiurl request, with the same 8 * 1000 timeouts.

In geocodeAddr, totalstring is declared as StringBuffer and set to null. I change it to String so the helper's result can be assigned directly. The existing uses still compile unchanged: s_lastgeocodestr = totalstring.toString(), the later new JSONObject(totalstring.toString()), and totalstring = null before the reverse lookup on lbs.juhe.cn. The Juhe reverse lookup's try body becomes one assignment from fetchUrlText(JuheUrl, 8 * 1000, 10 * 1000) followed by getfromjuhesucced = true. The ordering that matters to the debug screen is preserved. s_lastgeocodestr is still reset to "not geted" at the start of the call and written with the raw response only after a successful fetch, before any parsing.

In getLocationInfo, totalstring changes from a pre-allocated StringBuffer to a String that starts as null. The Google search try body becomes one assignment followed by getsucceed = true. The fallback's "totalstring = new StringBuffer()" and the manual read become one assignment from the juheurl request. The later new JSONObject(totalstring.toString()) calls work unchanged on a String. Because the declaration and the try sit a few lines apart with the URL and the succeedextract flag between them, I treat that stretch as one region and leave the lines in between as they are.

Here is a concrete example. For geocodeAddr(31.2806, 121.5204, 0), suppose the primary response stalls after the first line. Today readLine throws, getsucced stays false, s_lastgeocodestr stays "not geted", the reverse lookup on lbs.juhe.cn runs, and the BufferedReader plus its connection are abandoned. Under the new lines, getsucced and s_lastgeocodestr end up the same, the same fallback runs, and the reader is closed and the connection disconnected before the catch prints the trace. For a healthy two-line body such as {"results":[...] followed by a second line holding the closing brace, both versions produce the same String, each line followed by "\r\n", so the JSON parsing and the road-line trimming see identical input. The addressLine values the existing test asserts therefore do not move.

For CorrectGpsCoordinateFromJuhe(lat, lon, 1) with the first service unreachable, both versions print the trace, leave succeedcorrected false, and try the gpsfit service with 8-second timeouts. If that also fails, both return the seeded input coordinates. The new version additionally frees both connections.

A test should pin down that the response text is unchanged, with each line terminated by CRLF. Through the public surface, that means checking that s_lastgeocodestr ends with "\r\n" after a successful geocodeAddr. The existing addressLine and getLocationInfo assertions should pass untouched, since the fetch output and every fallback decision are the same. The header comment's promise that network and JSON errors are printed and swallowed still holds, because every caller keeps its own catch.

@@ -14,6 +14,7 @@
 import com.evrelin.location.LocationInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -50,6 +51,45 @@
 	public static String s_lastgeocodestr = null;
 	
 	/**
+	 * Sends one blocking GET and returns the body decoded as UTF-8, every line followed by CRLF
+	 * so the JSON parser sees the breaks as whitespace. The reader and the connection are
+	 * released before returning, also when connecting or reading throws; the exception itself is
+	 * passed on so each caller keeps its own fallback handling.
+	 *
+	 * @param url
+	 * @param connecttimeout 连接超时（毫秒）
+	 * @param readtimeout 读取超时（毫秒）
+	 */
+	private static String fetchUrlText(String url, int connecttimeout, int readtimeout) throws IOException {
+		HttpURLConnection connection = null;
+		BufferedReader reader = null;
+		try {
+			connection = (HttpURLConnection)new URL(url).openConnection();
+			connection.setConnectTimeout(connecttimeout);
+			connection.setReadTimeout(readtimeout);
+			connection.connect();
+			InputStream urlStream = connection.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
+			StringBuffer totalstring = new StringBuffer();
+			String currentline = null;
+			while ((currentline = reader.readLine()) != null) {
+				totalstring.append(currentline).append("\r\n");
+			}
+			return totalstring.toString();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
 	 * 通过聚合数据对经纬度进行纠偏，失败时改用本站服务
 	 *
 	 * @param latitude
@@ -66,25 +106,12 @@
 
 		String dituUrl=JUHE_ADDRCORRECT_URL.replace("%longitude%", String.valueOf(longitude)).replace("%latitude%", String.valueOf(latitude)).replace("%type%", String.valueOf(type));
 
-		StringBuffer totalstring = new StringBuffer();
 		// Set only when the first service answers with resultcode "1"; any other code, a network
 		// error or unparsable JSON leaves it false and triggers the second service.
 		boolean succeedcorrected = false;
 		try {
-			HttpURLConnection connection = (HttpURLConnection)new URL(dituUrl).openConnection();
-			connection.setConnectTimeout(8 * 1000);
-			connection.setReadTimeout(8 * 1000);
-			connection.connect();
-			InputStream urlStream = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
-			String currentline = null;
-			while ((currentline = reader.readLine()) != null) {
-				// Lines are rejoined with CRLF to rebuild one text for the JSON parser, which
-				// treats the breaks as whitespace.
-				totalstring.append(currentline).append("\r\n");
-			}
-			reader.close();
-			JSONObject json = new JSONObject(totalstring.toString());
+			String totalstring = fetchUrlText(dituUrl, 8 * 1000, 8 * 1000);
+			JSONObject json = new JSONObject(totalstring);
 			String resultcode = json.optString("resultcode");
 
 			if ("1".equals(resultcode)) {
@@ -105,19 +132,8 @@
 			// The second service reports success as code "200" with the corrected pair under
 			// "data"; if that also fails, the seeded input coordinates are returned.
 			try {
-				StringBuffer totalstring2 = new StringBuffer();
-				HttpURLConnection connection = (HttpURLConnection)new URL(homewaimaiurl).openConnection();
-				connection.setConnectTimeout(8 * 1000);
-				connection.setReadTimeout(8 * 1000);
-				connection.connect();
-				InputStream urlStream = connection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
-				String currentline = null;
-				while ((currentline = reader.readLine()) != null) {
-					totalstring2.append(currentline).append("\r\n");
-				}
-				reader.close();
-				JSONObject json = new JSONObject(totalstring2.toString());
+				String totalstring2 = fetchUrlText(homewaimaiurl, 8 * 1000, 8 * 1000);
+				JSONObject json = new JSONObject(totalstring2);
 				String resultcode = json.optString("code");
 	
 				if ("200".equals(resultcode)) {
@@ -162,22 +178,10 @@
 		// 进行反向地址定位
 		String dituUrl=ADDR_URL.replace("%longitude%", String.valueOf(locationInfo.longitude)).replace("%latitude%", String.valueOf(locationInfo.latitude));
 
-		StringBuffer totalstring = null;
+		String totalstring = null;
 		boolean getsucced = false;
 		try {
-			StringBuffer totalstring2 = new StringBuffer();
-			HttpURLConnection connection = (HttpURLConnection)new URL(dituUrl).openConnection();
-			connection.setConnectTimeout(8 * 1000);
-			connection.setReadTimeout(10 * 1000);
-			connection.connect();
-			InputStream urlStream = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
-			String currentline = null;
-			while ((currentline = reader.readLine()) != null) {
-				totalstring2.append(currentline).append("\r\n");
-			}
-			reader.close();
-			totalstring = totalstring2;
+			totalstring = fetchUrlText(dituUrl, 8 * 1000, 10 * 1000);
 			// Stored before any parsing, so it keeps the raw response even when the JSON below
 			// turns out unusable.
 			s_lastgeocodestr = totalstring.toString();
@@ -260,19 +264,7 @@
 			totalstring = null;
 			boolean getfromjuhesucced = false;
 			try {
-				StringBuffer totalstring2 = new StringBuffer();
-				HttpURLConnection connection = (HttpURLConnection)new URL(JuheUrl).openConnection();
-				connection.setConnectTimeout(8 * 1000);
-				connection.setReadTimeout(10 * 1000);
-				connection.connect();
-				InputStream urlStream = connection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
-				String currentline = null;
-				while ((currentline = reader.readLine()) != null) {
-					totalstring2.append(currentline).append("\r\n");
-				}
-				reader.close();
-				totalstring = totalstring2;
+				totalstring = fetchUrlText(JuheUrl, 8 * 1000, 10 * 1000);
 				getfromjuhesucced = true;
 			} catch (Exception e) { 
 				e.printStackTrace();
@@ -340,7 +332,7 @@
 			}
 
 			// 先使用谷歌地图服务进行地址匹配，失败时改用聚合服务
-			StringBuffer totalstring = new StringBuffer();
+			String totalstring = null;
              String googleurl="http://maps.googleapis.com/maps/api/geocode/json?address="+utf8address+"&sensor=true&language=zh_CN";
              boolean getsucceed = false;
              // succeedextract decides whether the fallback runs; it becomes true once the results
@@ -348,17 +340,7 @@
              boolean succeedextract = false;
              
              try {
-  				HttpURLConnection connection = (HttpURLConnection)new URL(googleurl).openConnection();
-  				connection.setConnectTimeout(8 * 1000);
-  				connection.setReadTimeout(10 * 1000);
-  				connection.connect();
-  				InputStream urlStream = connection.getInputStream();
-  				BufferedReader reader = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
-  				String currentline = null;
-  				while ((currentline = reader.readLine()) != null) {
-  					totalstring.append(currentline).append("\r\n");
-  				}
-  				reader.close();
+  				totalstring = fetchUrlText(googleurl, 8 * 1000, 10 * 1000);
   				getsucceed = true;
   			} catch (Exception e) {
   				e.printStackTrace();
@@ -398,18 +380,7 @@
             	 String juheurl = "http://lbs.juhe.cn/api/getlngbyaddress.php?addr=" + utf8address + "&dtype=json&key=YOUR_JUHE_KEY";
             	 getsucceed = false;
                  try {
-                	totalstring = new StringBuffer();
-  	  				HttpURLConnection connection = (HttpURLConnection)new URL(juheurl).openConnection();
-  	  				connection.setConnectTimeout(8 * 1000);
-  	  				connection.setReadTimeout(10 * 1000);
-  	  				connection.connect();
-  	  				InputStream urlStream = connection.getInputStream();
-  	  				BufferedReader reader = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
-  	  				String currentline = null;
-  	  				while ((currentline = reader.readLine()) != null) {
-  	  					totalstring.append(currentline).append("\r\n");
-  	  				}
-  	  				reader.close();
+                	totalstring = fetchUrlText(juheurl, 8 * 1000, 10 * 1000);
   	  				getsucceed = true;
   	  			} catch (Exception e) {
   					e.printStackTrace();
